The prompt lambda draws four variants, and each one repeats the same block of code in full: it remembers the confirm action, remembers the dismiss action and calls LabeledField. That block relies on a fragile rule: remembered values are matched by slot position, so the confirm slot must always be read before the dismiss slot. Because the block exists in four copies, a later change has to be made four times, and one slip would swap the slots. The per-case rendering should be rebuilt so that this sequence exists once. Only the title, message, color and dismiss action should differ per variant, and the visible behaviour must stay exactly as it is.

Today every branch of the switch in invoke has the same shape. It first checks the change flags and the skipping state. It resolves a title and a message and touches owner. It picks a color. It then reads a remembered slot for the confirm action and fills it with a new ValueFactory(29) when the slot holds the empty marker DefaultValues.defaultSpacing. After that it reads a second slot for the dismiss action and fills it the same way. Finally it calls ScreenComponents.LabeledField with the same trailing arguments 0L, null, this.onAction, composer, 12779520 and 24. About eighteen lines of each branch are identical apart from the numbered local names and the dismiss constructor.

The comment in case 0 says why this matters. Remembered values are read by slot position, so the action slot has to be read before the dismiss slot in every composition. If the order is wrong, each slot receives the other's object. The rule is written down once but enforced in four places. A maintainer who adds a third remembered value or changes the LabeledField flags has to repeat the change four times. Missing one branch gives a variant whose slots no longer line up, and nothing would flag it until that prompt misbehaves at runtime.

The variants really differ in only four things. These are the title and message strings, the color (accentColor11 for cases 0 to 2, accentColor9 for everything else), and the dismiss action. Case 0 builds MutableStateAction(16, onDismiss). Cases 1 and 2 build StateFlagAction with 9 and 10. The default builds StateToggleAction(23, onDismiss). The confirm action is always ValueFactory(29). The code should say exactly that: a small per-case choice followed by one shared render sequence.

I could collapse the whole switch. The skip check would move to the top of invoke, with separate switches for title, message and color. That would reindent and rewrite every line of the method. It would also spread each variant's strings across three switches, which makes it harder to see at a glance which title goes with which message. The string lookups are the part a reader scans when looking for a variant, so I keep them inline in each case. I also keep the skip check per case, so each case still reads as a complete unit.

So each case keeps its skip check, its two resolve calls and its this.owner.getClass() line. The rest of the branch becomes a single call to a new private method, renderPrompt(composer, title, message, color). That method holds the two remember blocks and the LabeledField call, so the slot order exists in exactly one place. The comments that explain slot order and the identity check against the empty marker move into it. They now describe the only copy of that logic.

The dismiss action is the one remembered value that differs per case. It cannot be passed in already built. It must be created only when its slot is empty, because the stored object is reused by later compositions. Building it eagerly at every call site would create a throwaway object on every recomposition. Passing a factory would add a lambda allocation per call. Instead, renderPrompt asks a second private method, createDismissAction, for the object only inside the empty-slot branch. That method switches on this.caseIndex. caseIndex is final and set at construction, so this switch always picks the same case as the switch in invoke. Its default branch matches the default in invoke, so 3, 7 or -1 still get StateToggleAction(23, onDismiss). The comment that compared the dismiss classes across cases sits on that method.

createDismissAction returns Object, not UiAction. Today every branch stores the raw constructed object in the slot and casts it to UiAction only when reading it back. Keeping Object means the same object is stored, and the cast happens at the same point it does now.

Order of effects matters in a composable body, so I check it carefully. Within a case, the title is still resolved before the message, and owner.getClass() still runs after both, so a null owner still fails at the same point. The color is now a static field read in the argument list of renderPrompt, which is evaluated after getClass. This matches the old order, where the local was assigned on the line after getClass. Inside renderPrompt, the calls go in the old order: rememberedValue for the action, updateRememberedValue when it was empty, rememberedValue for the dismiss, updateRememberedValue when it was empty, then LabeledField. renderPrompt is an ordinary private method, not a composable function. It adds no group or key of its own, so the composer sees exactly the same sequence of calls.

Take caseIndex 2, changed flags 0 and a first composition where both slots are empty. Today the branch resolves EventTypes.thirdTitle and EventTypes.thirdMessage, uses accentColor11, and stores ValueFactory(29) and then StateFlagAction(10, onDismiss). It then calls LabeledField with those two objects and onAction. With the new structure, case 2 resolves the same two strings and passes accentColor11 to renderPrompt. renderPrompt stores ValueFactory(29) first, then asks createDismissAction, which hits case 2 and returns StateFlagAction(10, onDismiss). LabeledField gets the same arguments in the same positions.

Take caseIndex 5 with changed flags 2 on a skipping composer. Today the default branch sees that the low two bits equal 2 and getSkipping is true, calls skipToGroupEnd and returns Unit. That check is untouched, so the result is identical. With changed flags 0 on a recomposition, the default branch resolves KeyConstants.Key921 and Strings.fourthMessage and passes accentColor9. Both slots already hold objects, so neither createDismissAction nor the ValueFactory constructor runs. The stored objects are cast and handed to LabeledField as before.

A field comment also needs a small fix. The comment on onDismiss says it is passed into the dismiss action built in each case. That is now done by one method for the selected case, so I reword it. The class header still describes the behaviour correctly and stays. The remark in the default case, that only this variant uses accentColor9, still sits on the line that passes that color, so it stays as well.

Nothing public changes. The constructor, the four public final fields and the invoke signature are untouched. Both new methods are private. Every branch still returns UnitObject.INSTANCE. The LabeledField flag values 12779520 and 24 move unchanged into the single call site, so any later change to them happens once.

A test should use a recording composer that logs rememberedValue, updateRememberedValue, getSkipping and skipToGroupEnd calls. For each caseIndex of 0, 1, 2 and one value outside that range, it should check three things on a first composition. Exactly two slots are read, in the order confirm then dismiss. The stored objects are ValueFactory followed by the expected dismiss class for that case. LabeledField receives accentColor11 for cases 0 to 2 and accentColor9 for the rest. A second pass with pre-filled slots should show that no new objects are created and that the stored ones are passed through. A skipping pass with flags 2 should show only skipToGroupEnd. A null owner should still throw a NullPointerException after both strings are resolved and before any slot is read.

The risk is low, because the per-case differences are now listed in two small places and the sequence that must not vary is written once. A later change to the remember order or the LabeledField call can no longer update one variant and miss the others.

@@ -21,7 +21,8 @@
     public final DimensionConstants owner;
     public final UiAction onAction;
     /**
-     * Passed into the dismiss action built in each case, so that action can act on this state.
+     * Passed into the dismiss action built for the selected case, so that action can act on this
+     * state.
      */
     public final MutableState onDismiss;
 
@@ -49,28 +50,7 @@
                     // Calling getClass only forces a NullPointerException when owner is null; the
                     // color itself comes from a static field.
                     this.owner.getClass();
-                    long color = ColorPalette.accentColor11;
-                    // Remembered values are read by slot position, so the action slot must be read
-                    // before the dismiss slot in every composition, or each would receive the
-                    // other's object.
-                    Object cached = composer.rememberedValue();
-                    // rememberedValue returns this object, compared by identity, when the slot is
-                    // empty; only then is the value created and stored.
-                    Object emptySlot = DefaultValues.defaultSpacing;
-                    if (cached == emptySlot) {
-                        cached = new ValueFactory(29);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UiAction action = (UiAction) cached;
-                    Object cachedDismiss = composer.rememberedValue();
-                    if (cachedDismiss == emptySlot) {
-                        // The stored object is reused by later compositions instead of being built
-                        // again.
-                        cachedDismiss = new MutableStateAction(16, this.onDismiss);
-                        composer.updateRememberedValue(cachedDismiss);
-                    }
-                    UiAction dismissAction = (UiAction) cachedDismiss;
-                    ScreenComponents.LabeledField(title, message, color, 0L, null, action, this.onAction, dismissAction, composer, 12779520, 24);
+                    renderPrompt(composer, title, message, ColorPalette.accentColor11);
                 } else {
                     // Skipping leaves the UI emitted earlier in place.
                     composer.skipToGroupEnd();
@@ -82,24 +62,7 @@
                     String title2 = EventTypes.secondTitle.resolve(composer);
                     String message2 = SharedStrings.promptMessage.resolve(composer);
                     this.owner.getClass();
-                    long color2 = ColorPalette.accentColor11;
-                    Object cached2 = composer.rememberedValue();
-                    Object emptySlot2 = DefaultValues.defaultSpacing;
-                    if (cached2 == emptySlot2) {
-                        cached2 = new ValueFactory(29);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    UiAction action2 = (UiAction) cached2;
-                    Object cachedDismiss2 = composer.rememberedValue();
-                    if (cachedDismiss2 == emptySlot2) {
-                        // Case 0 uses MutableStateAction, cases 1 and 2 share StateFlagAction with
-                        // different first arguments, and the default case uses StateToggleAction;
-                        // all of them wrap the same onDismiss state.
-                        cachedDismiss2 = new StateFlagAction(9, this.onDismiss);
-                        composer.updateRememberedValue(cachedDismiss2);
-                    }
-                    UiAction dismissAction2 = (UiAction) cachedDismiss2;
-                    ScreenComponents.LabeledField(title2, message2, color2, 0L, null, action2, this.onAction, dismissAction2, composer, 12779520, 24);
+                    renderPrompt(composer, title2, message2, ColorPalette.accentColor11);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,21 +74,7 @@
                     // title.
                     String message3 = EventTypes.thirdMessage.resolve(composer);
                     this.owner.getClass();
-                    long color3 = ColorPalette.accentColor11;
-                    Object cached3 = composer.rememberedValue();
-                    Object emptySlot3 = DefaultValues.defaultSpacing;
-                    if (cached3 == emptySlot3) {
-                        cached3 = new ValueFactory(29);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    UiAction action3 = (UiAction) cached3;
-                    Object cachedDismiss3 = composer.rememberedValue();
-                    if (cachedDismiss3 == emptySlot3) {
-                        cachedDismiss3 = new StateFlagAction(10, this.onDismiss);
-                        composer.updateRememberedValue(cachedDismiss3);
-                    }
-                    UiAction dismissAction3 = (UiAction) cachedDismiss3;
-                    ScreenComponents.LabeledField(title3, message3, color3, 0L, null, action3, this.onAction, dismissAction3, composer, 12779520, 24);
+                    renderPrompt(composer, title3, message3, ColorPalette.accentColor11);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,25 +85,55 @@
                     String message4 = Strings.fourthMessage.resolve(composer);
                     this.owner.getClass();
                     // Only this variant uses accentColor9 instead of accentColor11.
-                    long color4 = ColorPalette.accentColor9;
-                    Object cached4 = composer.rememberedValue();
-                    Object emptySlot4 = DefaultValues.defaultSpacing;
-                    if (cached4 == emptySlot4) {
-                        cached4 = new ValueFactory(29);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    UiAction action4 = (UiAction) cached4;
-                    Object cachedDismiss4 = composer.rememberedValue();
-                    if (cachedDismiss4 == emptySlot4) {
-                        cachedDismiss4 = new StateToggleAction(23, this.onDismiss);
-                        composer.updateRememberedValue(cachedDismiss4);
-                    }
-                    UiAction dismissAction4 = (UiAction) cachedDismiss4;
-                    ScreenComponents.LabeledField(title4, message4, color4, 0L, null, action4, this.onAction, dismissAction4, composer, 12779520, 24);
+                    renderPrompt(composer, title4, message4, ColorPalette.accentColor9);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the confirm and dismiss actions and renders the prompt through
+     * ScreenComponents.LabeledField. Remembered values are read by slot position, so the action
+     * slot must be read before the dismiss slot in every composition, or each would receive the
+     * other's object; keeping this sequence here makes it the same for every variant.
+     */
+    private void renderPrompt(Composer composer, String title, String message, long color) {
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns this object, compared by identity, when the slot is empty; only
+        // then is the value created and stored.
+        Object emptySlot = DefaultValues.defaultSpacing;
+        if (cached == emptySlot) {
+            cached = new ValueFactory(29);
+            composer.updateRememberedValue(cached);
+        }
+        UiAction action = (UiAction) cached;
+        Object cachedDismiss = composer.rememberedValue();
+        if (cachedDismiss == emptySlot) {
+            // The stored object is reused by later compositions instead of being built again.
+            cachedDismiss = createDismissAction();
+            composer.updateRememberedValue(cachedDismiss);
+        }
+        UiAction dismissAction = (UiAction) cachedDismiss;
+        ScreenComponents.LabeledField(title, message, color, 0L, null, action, this.onAction, dismissAction, composer, 12779520, 24);
+    }
+
+    /**
+     * Builds the dismiss action for caseIndex. Case 0 uses MutableStateAction, cases 1 and 2 share
+     * StateFlagAction with different first arguments, and any other index uses StateToggleAction;
+     * all of them wrap the same onDismiss state.
+     */
+    private Object createDismissAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return new MutableStateAction(16, this.onDismiss);
+            case 1:
+                return new StateFlagAction(9, this.onDismiss);
+            case 2:
+                return new StateFlagAction(10, this.onDismiss);
+            default:
+                return new StateToggleAction(23, this.onDismiss);
+        }
+    }
 }
